The "start challenge" button on the wrong-question screen sometimes does nothing at all. If the current subject's question-type list has loaded but is empty, tapping the button gives no feedback: nothing opens and no toast appears. Every other no-questions state (no subjects, no fragments, a list not loaded yet, or only types with zero questions) shows the "no wrong questions" toast. The button should always do one of two things: open the practice screen for the first type that has questions, or show that toast. A silent tap looks like a broken button.

The challenge branch of onClick first checks several conditions in one short-circuited expression: the subject list is null or empty, there are no fragments, or the current fragment's getWrongQuestionsEntities() is null. If any of these holds, it shows the There_currently_no_wrong_questions toast. Otherwise it walks the current fragment's list. At the first entry with a positive getQuantity() it calls jump_question with the subject id at the current tab and returns. When it is at the last index and that entry has no questions, it shows the toast.

The gap is in that last rule. The toast is tied to reaching the last element, so it only fires if the loop runs at least once. For an empty list the loop body never executes. The branch then falls through to break with no toast and no navigation. The comment inside the loop even states "An empty list does nothing", so the behaviour is known and written down. An empty list is a perfectly possible reply: a subject whose remaining questions were all removed would probably come back this way. The user then sees a button that does not react.

Some examples make it concrete. For quantities [0, 2, 5] the current code reaches index 1 and opens the practice screen with that entry's topic type. For [0, 0] it shows the toast once, at index 1. For a null list it shows the toast through the up-front check. For [] it does nothing. Only the last case is wrong, but it is wrong because of how the loop is shaped, not because of a missing special case.

I could add an extra `||wrongQuestionsEntities.size()==0` to the long condition. That patches the symptom, but it keeps the "toast when i hits the last index" trick. That trick is what makes the end state depend on the loop body running. I prefer to separate the two concerns. A small private helper, first_topic_type_with_questions, takes the list and returns the topic type (as a string, the same ""+getTopic_type() form jump_question already receives) of the first entry with a positive quantity. It returns null when the list is null, empty, or holds only zero-quantity entries. The click handler then has one clear shape: if a topic type was found, jump and return; in every other case, fall through to a single toast.

With that shape, the up-front checks for subjects and fragments shrink to what is needed before touching mFragments by index. I keep them: the subject list must be non-null and non-empty, and mFragments must be non-empty. The null check on the fragment's list moves into the helper. The current tab index is read once into a local and used for both the fragment lookup and the subject id. This keeps the pairing the old code relied on: the question list and the subject id come from the same position, so the id always belongs to the fragment the list came from. I declare the locals inside the if block so nothing leaks across switch cases.

Results under the new lines: [0, 2, 5] yields the type at index 1 and opens the practice screen, as before. [0, 0] yields null and one toast, as before. A null list yields null and one toast, as before. [] now yields null and the toast instead of silence. No subjects or no fragments reach the toast without indexing into mFragments, as before. The toast text and the Intent extras passed by jump_question stay exactly what they were.

Edge cases to note. The helper does not filter null entries, because the old loop did not either, and I do not want to change what a malformed list does beyond the empty case. The check is strictly greater than zero, matching the old comparison, so negative quantities still count as empty. The return after jump_question stays, so a successful jump never also shows the toast. That can't happen in the new shape anyway, since the toast sits after the if.

Two comments become false and need mending. The loop comment with its examples goes away with the loop. The helper gets its own doc comment with the same examples, including the empty case. The class header's sentence about the challenge button only mentions the successful path. I extend it to say that every other state ends in the no-questions toast, so a reader does not have to reconstruct the fallback from the branch. The comment in handleMessage about later clicks ending in the same toast stays true.

Callers are unaffected. The binding class still calls onClick with the same view ids. WrongTopicSetFragment still calls the public jump_question with a subject id and a topic type string, and I leave that method's signature and body alone. The new helper is private.

A test should pin down all of these: an empty list for the current subject shows the toast and starts no activity; [0, 2, 5] starts DailyPracticeActivity with the index-1 topic type and the current subject's id; [0, 0] shows exactly one toast; a null list and an empty subject list each show the toast without an exception.

@@ -5,7 +5,8 @@
  * WrongTopicSetFragment in mFragments all share index i. set_tab_size restyles the titles whenever
  * a page is selected, and an event-bus post makes the visible fragment reload after a question is
  * removed. The challenge button opens DailyPracticeActivity for the current subject and the first
- * question type that still has questions.
+ * question type that still has questions; in every other state, including an empty question list,
+ * it shows the no-questions toast.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -200,40 +201,44 @@
                 finish();
                 break;
 
-            // The checks short-circuit in order, so the cast on the current fragment only runs
-            // once subjects and fragments exist. A fragment whose question list is still null also
-            // leads to the toast.
+            // The fragment is only looked up once subjects and fragments exist. Every path that
+            // does not find a question type, including a null or empty question list, ends in the
+            // same toast.
             case R.id.began_challenge_tv:
                 // 开始挑战练习
-                if (wrongSubjectEntities==null||wrongSubjectEntities.size()==0
-                  ||mFragments.size()==0
-                        ||((WrongTopicSetFragment)mFragments.get(mTabLayout_2.getCurrentTab())).getWrongQuestionsEntities()==null){
-                    ToastUtils.showShort(this,getResources().getString(R.string.There_currently_no_wrong_questions));
-                }else {
-                    List<WrongQuestionsEntity> wrongQuestionsEntities=((WrongTopicSetFragment)mFragments.get(mTabLayout_2.getCurrentTab())).getWrongQuestionsEntities();
-                    // Picks the first question type with a positive quantity. Example: quantities
-                    // [0, 2, 5] open the type at index 1, while [0, 0] reach the last index and
-                    // show the toast. An empty list does nothing.
-                    for (int i=0;i<wrongQuestionsEntities.size();i++){
-                        if (wrongQuestionsEntities.get(i).getQuantity()>0){
-                            // The subject id is read at the current tab index, so it matches the
-                            // fragment the question list came from.
-                            jump_question(wrongSubjectEntities.get(mTabLayout_2.getCurrentTab()).getId(),""+ wrongQuestionsEntities.get(i).getTopic_type());
-                            return;
-                        }else if (i==wrongQuestionsEntities.size()-1){
-                            ToastUtils.showShort(this,getResources().getString(R.string.There_currently_no_wrong_questions));
-                        }
+                if (wrongSubjectEntities!=null&&wrongSubjectEntities.size()>0&&mFragments.size()>0){
+                    int currentTab=mTabLayout_2.getCurrentTab();
+                    String topic_type=first_topic_type_with_questions(((WrongTopicSetFragment)mFragments.get(currentTab)).getWrongQuestionsEntities());
+                    if (topic_type!=null){
+                        // The subject id is read at the current tab index, so it matches the
+                        // fragment the question list came from.
+                        jump_question(wrongSubjectEntities.get(currentTab).getId(),topic_type);
+                        return;
                     }
-
-
                 }
-
+                ToastUtils.showShort(this,getResources().getString(R.string.There_currently_no_wrong_questions));
                 break;
             case R.id.advisory:
                 // 客服咨询
                 CustomerService("咨询");
                 break;
         }
+    }
+    /**
+     * Returns the topic type of the first entry with a positive quantity, or null when there is
+     * none. Example: quantities [0, 2, 5] give the type at index 1, while [0, 0], an empty list and
+     * a null list all give null.
+     */
+    private String first_topic_type_with_questions(List<WrongQuestionsEntity> wrongQuestionsEntities){
+        if (wrongQuestionsEntities==null){
+            return null;
+        }
+        for (int i=0;i<wrongQuestionsEntities.size();i++){
+            if (wrongQuestionsEntities.get(i).getQuantity()>0){
+                return ""+ wrongQuestionsEntities.get(i).getTopic_type();
+            }
+        }
+        return null;
     }
     private void  CustomerService(String code){
         CustomerServiceDialog.Companion.showDialog(this, true, null);
